In the search suggestions list, the typed text is bolded in a row only when the label contains it as one unbroken run. Typing "shoes red" against "Red running shoes", or leaving a trailing space after the last word, gives a row with nothing in bold, so the user cannot see why it was suggested. When a label does not contain the whole typed text, bold the individual typed words instead, but only where they begin a word in the label, so that short words do not speckle the row. Rows that do contain the whole text must look as they do today.

The bolding in onBindViewHolder treats searchText as a single needle. It first asks SearchHistoryAdapter.indexOfIgnoreCase whether the decoded label contains the text at all, and if so it loops over the matches, setting a bold StyleSpan on each one. If the first question comes back as -1, the whole block is skipped and the row is plain. There is no middle ground between a full match and no emphasis whatsoever.

That is a poor fit for what people type. Suggestions probably come from a service that does not insist on word order, so a label can be a perfectly good answer without holding the typed characters in sequence. With searchText "shoes red" and the label "Red running shoes", the present check gives -1 and no span is set, although both typed words are there. With the new behaviour "shoes" is bolded from 12 to 17 and "Red" from 0 to 3, while "running" stays plain.

A trailing space shows the same gap more sharply. With "red " and the label "Dark red", the needle is four characters long and the label ends right after the "d", so nothing is bold; a moment earlier, with "red", the range from 5 to 8 was. Unless the text is trimmed before it reaches the adapter, which I would have to check, the emphasis vanishes as the user presses space. Falling back to the word "red" brings that same range back.

I want this to be a fallback, not a replacement. If I always worked word by word, a label that contains the whole phrase would change appearance: the space between the words would lose its bold, and each word would also light up elsewhere in the label. So the whole text is tried first with exactly the matching used now, and the words are consulted only when that finds nothing. For "red" against "Bored red", both occurrences, at 2 and 6, are still bolded, including the one inside "Bored".

The words need a stricter rule than the phrase. Someone halfway through a second word may have typed "shoes r", and bolding every "r" would be noise. Against "Leather running shoes" an unrestricted search would mark the "r" at 6, the end of "Leather", as well as the one at 8. I therefore accept a word only at the start of the label or after a character that is not a letter or digit, which leaves 8 and the range 16 to 21 for "shoes". It is still a prefix match, which suits text that is being typed. The cost is a small asymmetry: a lone "red" bolds inside "Bored", whereas a word reached through the fallback does not. I accept that, because the first half is today's result and the second is what keeps short words readable.

Both passes need the same loop, so I move it into one private method that takes the term and whether word starts are required, and reports whether it bolded anything. That answer replaces the separate containment check, so the label is not searched once to ask and again to act. The loop begins at 0, the index the containment check already uses, and still advances one character past each match's start, so overlapping matches continue to be bolded. Matching stays on the decoded label with the existing case-insensitive comparison, so the span offsets still fit the text on screen.

Empty needles deserve care, since searching for an empty string would probably match at every position. The existing isEmpty test on searchText stays in front of everything. For the words, splitting on whitespace can yield an empty first piece when the text starts with a space, so empty pieces are dropped. A text made only of spaces then has no words, and a label that does not contain those spaces remains plain.

The search text is final and fixed for the life of the adapter, so the words can be worked out once in the constructor instead of on each bind. One subtlety is that the constructor merely stores searchText today, so a null there does no harm until a row is bound. I do not want construction to become stricter, so the split returns no words for null; binding still reads searchText directly, as before.

Nothing changes for SearchActivity. It creates the adapter with the same five arguments, and the two callback methods it implements keep their signatures. Only spans differ, so the characters in the row and the arrow's content description are unaffected. The class header says that occurrences of the search text are bold, and that sentence has to mention the fallback too.

A test should bind rows and read the bold spans from the suggestion text. It should cover reordered words, the trailing space, the "shoes r" case with its untouched "r" at 6, and a leading space in front of a word. It should also pin that a label containing the whole phrase gets the phrase's spans and no per-word ones, and that a label sharing no word stays plain. Two typed words where one begins the other, such as "re red", set overlapping bold spans, which render simply as bold.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows search suggestions as rows. Each bound row shows the decoded
- * label with every occurrence of the search text in bold, followed by the category when there is
- * one. Taps on the row or its arrow pass the decoded label and the isChdOrFsa value to the
+ * label with every occurrence of the search text in bold (or, when the label does not contain the
+ * whole text, its single words where they begin a word of the label), followed by the category when
+ * there is one. Taps on the row or its arrow pass the decoded label and the isChdOrFsa value to the
  * callback supplied at construction, and the row count is capped at four when the
  * matching-products-title setting is on.
  */
@@ -35,6 +36,8 @@
     private final ArrayList<AutoSuggestedView> suggestionList;
     private final SuggestionAdapterCallback suggestionAdapterCallback;
     private final String searchText;
+    // The words of searchText, bolded one by one in labels that do not contain the whole text.
+    private final ArrayList<String> searchWords;
     private final Boolean isMatchingProductsTitleEnabled;
     private final Typeface typeface;
 
@@ -58,14 +61,10 @@
         // Characters are compared case-insensitively one by one on the decoded text itself, so
         // match offsets line up with the text shown.
         //Bold input text
-        if (!searchText.isEmpty() && SearchHistoryAdapter.indexOfIgnoreCase(stringFromEncodedText, searchText, 0) != -1) {
-            int fromIndex = -1;
-            while((fromIndex = SearchHistoryAdapter.indexOfIgnoreCase(stringFromEncodedText, searchText, fromIndex)) != -1 ) {
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), fromIndex,
-                        fromIndex + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The next search starts one character after this match's start rather than after
-                // its end, so a match overlapping the previous one can also be bolded.
-                fromIndex++;
+        if (!searchText.isEmpty() && !boldMatches(spannableString, stringFromEncodedText, searchText, false)) {
+            // The label does not contain the whole text, so its words are tried one by one.
+            for (String word : searchWords) {
+                boldMatches(spannableString, stringFromEncodedText, word, true);
             }
         }
 
@@ -82,6 +81,28 @@
         // The arrow's description is formatted from a string resource, with the decoded label as
         // its argument.
         holder.mArrowInsert.setContentDescription(holder.itemView.getContext().getString(R.string.SearchView_ToSearchButtonDescription, stringFromEncodedText));
+    }
+
+    /**
+     * Bolds the matches of a non-empty term in the label, ignoring case.
+     * @param wordStartsOnly whether a match counts only where a word of the label begins
+     * @return whether anything was bolded
+     */
+    private static boolean boldMatches(SpannableString spannableString, String label, String term, boolean wordStartsOnly) {
+        boolean bolded = false;
+        int fromIndex = 0;
+        while ((fromIndex = SearchHistoryAdapter.indexOfIgnoreCase(label, term, fromIndex)) != -1) {
+            boolean atWordStart = fromIndex == 0 || !Character.isLetterOrDigit(label.charAt(fromIndex - 1));
+            if (atWordStart || !wordStartsOnly) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), fromIndex,
+                        fromIndex + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                bolded = true;
+            }
+            // The next search starts one character after this match's start rather than after
+            // its end, so a match overlapping the previous one can also be bolded.
+            fromIndex++;
+        }
+        return bolded;
     }
 
     @Override
@@ -103,6 +124,20 @@
         this.searchText = searchText;
         this.isMatchingProductsTitleEnabled = isMatchingProductsTitleEnabled;
         this.typeface = typeface;
+        this.searchWords = splitIntoWords(searchText);
+    }
+
+    private static ArrayList<String> splitIntoWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     /**
